When a video is opened together with a subtitle file, playback does not begin until that file has been fetched and parsed, or the attempt has failed. A slow subtitle server therefore leaves the viewer with no video for as long as it takes. Apps should be able to choose how long the video may be held back. Past that time it should start without subtitles, which then appear if they arrive later, without restarting the video. A late result must not disturb a newer video or a released player. Apps that choose nothing keep today's behaviour.

The two-argument playVideo stores the path and calls loadZiMuXml; its own comment says that playback is not started there. The real start is the autoChoosePath(videoPath) call in handleMessage, and that runs only when the loader thread has sent its message. So the moment the video begins is tied entirely to how long SubtitleParser.getSubXML takes.

Failure is already handled well: an exception leads to a message with a null payload, and the video plays without subtitles. Slowness is the gap. A server that accepts the request and then trickles its answer raises no exception, so nothing reaches the handler and nothing plays. Subtitles are an extra, and here the extra decides whether the main thing happens at all.

I want an upper bound on that wait, chosen by the app through setSubtitleWaitLimit in milliseconds. The default is zero, which means no bound, so anyone who never calls it keeps the present timing. A negative value is treated the same way, because the check is simply whether the limit is greater than zero. The value is read when a load begins, so changing it affects the next load and not one already under way.

The simplest alternative is to start the video immediately and always let the subtitles catch up. That would change what every present caller gets, including those who prefer the first line of dialogue to be captioned. Another is a network timeout inside the parser, but that throws the subtitles away when they are merely late, and it bounds individual reads more naturally than the whole load. A delayed task beside the load bounds exactly what the viewer feels and still lets a late list be used.

Take a limit of 3000 and a subtitle load that needs 9000 ms. Under the present lines autoChoosePath runs at about 9000 ms, followed at once by setRotationList. Under the new ones subtitleWaitTask fires at about 3000 ms and starts the stored path; at 9000 ms the message arrives, finds startedByWaitLimit true, skips autoChoosePath and only hands over the list. If the load takes 800 ms instead, the message comes first, removes the pending task and starts the video at about 800 ms, just as it does now.

That flag is the heart of the matter. Without it the late message would call autoChoosePath a second time and throw the viewer back to the beginning six seconds in. I set it in the delayed task and clear it only when a new request begins or the player is released, not when a message is handled, so no later message for the same request can restart the video.

A limit also makes it more ordinary for a video to be running while its subtitle load is still open, and the viewer may move on before it ends. Suppose the first video has been started by the limit and the app then calls playVideo with a second path and no subtitles. If the old result were let through, it would restart the second video and give it the wrong captions. So each load takes a number, the message carries it in arg1, and arg2 records whether the load ran under a limit. A limited result whose number is no longer the latest is ignored.

I keep that rule to limited loads on purpose. Without a limit, a message from an earlier load still starts whatever path is stored and applies its list, as handleMessage does today. That is arguably untidy too, but altering it would change results for apps that have not opted in, and it deserves its own decision.

Starting a new request and releasing the player need the same three steps: remove the delayed task, advance the number and clear the flag. I put them in cancelSubtitleWait and call it from the single-argument playVideo, from loadZiMuXml and from release. The last one matters because a timer left running would otherwise start playback on a controller that has just been released. The bound lives in loadZiMuXml and not in playVideo, since a direct call to loadZiMuXml also ends in a start of the stored path and should obey the same limit.

For the timer I use uiHandler, which exists as soon as the object does, so the single-argument playVideo and release can cancel safely whether or not a load was ever made. Its comment says it is used only for resizeTask, which stops being true and has to be reworded. The overview comment, the one in playVideo and the one in handleMessage all describe the message as the only trigger, so they need the same care. The delayed task and the message handling should run on one thread, as players are normally built and laid out on the main thread, and then plain fields are enough; the loader thread only reads final locals for the number and the limit marker.

Two things outside this change still have to be checked. One is that setRotationList copes with being called in the middle of playback; it is already called right after the start is requested, so it probably looks entries up by position, but a late list makes that matter more. The other is whether getSubXML writes to the subtitleController it is given, because ignoring an old message does not undo anything done there. The existing subclasses set themselves up through initLayOut and initVideoView and are not affected.

A test should use a controller that counts its start calls and a parser result that can be held back. It should pin down one start and one list for a load slower than the limit, one start and no later one for a faster load, one start and no list when a load fails after the limit, and no start at all when release comes before the limit. It should also show that an old limited result leaves a newer video alone, and that with no limit set nothing starts before the message arrives.

@@ -3,7 +3,9 @@
  * that each subclass supplies, and exposes that controller through both VideoPlayerApi and the
  * app's VideoPlayer interface. Playback starts directly from playVideo(path), or, when a subtitle
  * XML is given, only after a background thread has parsed the subtitles and posted them to
- * MessageHandler, which then starts the video and passes the list to the controller. Full-screen
+ * MessageHandler, which then starts the video and passes the list to the controller. An app can
+ * cap that wait with setSubtitleWaitLimit; the video then starts when the limit passes and the
+ * list is passed on when it arrives. Full-screen
  * state lives in the shared PlayerDataCenter; switching modes resizes the root view, can move the
  * player into another ViewGroup, and broadcasts the new mode. Subclasses must call initLayOut,
  * then assign videoController, then call initVideoView, in that order.
@@ -108,6 +110,8 @@
 		// previous video.
 		PlayerDataCenter.getInstance().start_check_time = 0;
 		this.videoPath = defaultPath;
+		// A subtitle load still open belongs to the previous video, so its wait ends here.
+		cancelSubtitleWait();
 		autoChoosePath(defaultPath);
 		resetVideoPlayer();
 	}
@@ -118,7 +122,7 @@
 		this.videoPath = defaultPath;
 		PlayerDataCenter.getInstance().start_check_time = 0;
 		// Playback is not started here: the subtitle loader's message triggers autoChoosePath once
-		// parsing finishes or fails.
+		// parsing finishes or fails, or subtitleWaitTask does if the wait limit passes first.
 		loadZiMuXml(defaultXml);
 		resetVideoPlayer();
 
@@ -274,9 +278,18 @@
 		public void handleMessage(Message msg) {
 			Log.i(TAG, "handleMessage:" + msg);
 			super.handleMessage(msg);
+			// A load made under a wait limit counts only while it is the latest request; its video
+			// may have been replaced or released long before the subtitles arrive.
+			if (msg.arg2 == 1 && msg.arg1 != subtitleLoad) {
+				return;
+			}
+			uiHandler.removeCallbacks(subtitleWaitTask);
 			// Each message, whether it carries a subtitle list or null after a failed load, starts
-			// playback of the stored path; subtitles are applied only when the list is present.
-			autoChoosePath(videoPath);
+			// playback of the stored path, unless the wait limit has started it already; subtitles
+			// are applied only when the list is present.
+			if (!startedByWaitLimit) {
+				autoChoosePath(videoPath);
+			}
 			if (msg.obj != null) {
 				videoController.setRotationList(msg.obj);
 			}
@@ -292,6 +305,14 @@
 	public void loadZiMuXml(String zimuXmlPath) {
 		zimuXmlUrl = zimuXmlPath;
 		Log.i(TAG, "loadZiMuXml:" + zimuXmlPath);
+		cancelSubtitleWait();
+		// Both values travel with the result, so handleMessage can tell which load it came from
+		// and whether that load ran under a wait limit.
+		final int load = subtitleLoad;
+		final int limited = subtitleWaitLimit > 0 ? 1 : 0;
+		if (limited == 1) {
+			uiHandler.postDelayed(subtitleWaitTask, subtitleWaitLimit);
+		}
 		// Parsing runs off the UI thread; the result goes back through handler so the controller
 		// is touched only on the handler's thread.
 		new Thread() {
@@ -300,6 +321,8 @@
 				try {
 					List<SubtitleEntry> subtitles = SubtitleParser.getSubXML(zimuXmlUrl, subtitleController);
 					Message message = new Message();
+					message.arg1 = load;
+					message.arg2 = limited;
 					message.obj = subtitles;
 					handler.sendMessage(message);
 					Log.i(TAG, ">>loadZiMuXml success");
@@ -308,6 +331,8 @@
 					// A null payload still reaches handleMessage, so a bad or unreachable subtitle
 					// file does not stop the video from playing.
 					Message message = new Message();
+					message.arg1 = load;
+					message.arg2 = limited;
 					message.obj = null;
 					handler.sendMessage(message);
 					Log.i(TAG, ">>loadZiMuXml faild--exp:" + e.toString());
@@ -358,6 +383,8 @@
 	@Override
 	public void release() {
 		Log.i(TAG, "release");
+		// Otherwise the wait limit could start playback on the released controller.
+		cancelSubtitleWait();
 		if (null != videoController)
 			videoController.release();
 
@@ -370,9 +397,46 @@
 	}
 
 	/**
-	 * Bound to the constructing thread's looper and used only to delay resizeTask.
+	 * Bound to the constructing thread's looper and used to delay resizeTask and subtitleWaitTask.
 	 */
 	final Handler uiHandler = new Handler();
+
+	/**
+	 * Longest time in milliseconds that a subtitle load may hold back the video; 0 or less means
+	 * no limit.
+	 */
+	private long subtitleWaitLimit = 0;
+	/**
+	 * Number of the latest request; results of limited loads with an older number are ignored.
+	 */
+	private int subtitleLoad;
+	private boolean startedByWaitLimit;
+
+	/**
+	 * Starts the stored path without subtitles when the wait limit passes before the load ends.
+	 */
+	final Runnable subtitleWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			startedByWaitLimit = true;
+			autoChoosePath(videoPath);
+		}
+	};
+
+	/**
+	 * Limits how long a subtitle load may delay the video. Subtitles that arrive after the limit
+	 * are still shown, without restarting the video. Takes effect from the next load; 0 or less
+	 * waits until the load finishes or fails, which is the default.
+	 */
+	public void setSubtitleWaitLimit(long millis) {
+		subtitleWaitLimit = millis;
+	}
+
+	private void cancelSubtitleWait() {
+		uiHandler.removeCallbacks(subtitleWaitTask);
+		subtitleLoad++;
+		startedByWaitLimit = false;
+	}
 
 	@Override
 	public void setPlayerSize(int height) {
